Server date text with minutes but no seconds, such as "2021-06-01 12:30", is treated as unparseable today. Timestamps come back as 0 and formatted dates come back as raw text. Such text should be read as a proper time, while full and day-only texts keep working exactly as before.

Today `getDataToTimestamp` picks one pattern by length. Trimmed text longer than `DAY` is parsed with `FULL`, "yyyy-MM-dd HH:mm:ss", and everything else with `DAY`. Text like "2021-06-01 12:30" is longer than a plain date, so it goes to `FULL`. That parse fails at the missing ":ss" and the method returns 0.

Callers suffer for it. `strToDate` hands such text back unchanged, so it shows "2021-06-01 12:30" instead of "2021.06.01". The coupon adapters would show an epoch date in their validity ranges. The order countdowns compute `endTime - nowTime` from a 0 end time and probably show an expired timer.

One fix would be a third length bucket for 16-character text. That would misroute some text that parses correctly today. For example, "2021-6-1 9:30:45" is 16 characters long. `FULL` reads it fully, but a minutes pattern would accept its leading part and silently drop the 45 seconds, because `SimpleDateFormat.parse` does not need to consume the whole string.

So I keep the `DAY` branch as it is and let `FULL` go first for longer text. Only when `FULL` fails do I retry with a new `MINUTE` pattern, "yyyy-MM-dd HH:mm". A small private `parse` helper wraps the try/catch so both attempts share the same 0-on-failure behaviour. Any text that produced a timestamp before produces the same one now. Only text that used to fail can change its result. The class comment should mention the accepted minute form.

Examples:
- "2021-06-01 12:30" gives 0 today and will give 1622521800000, which is 04:30 UTC. `strToDate` then yields "2021.06.01".
- "2021-06-01 12:30:00" gives 1622521800000 both now and after.
- Null and garbage still give 0.

One edge case: a text equal to the epoch gives 0 from `FULL` and triggers the retry. The retry cannot do better, so the result stays 0.

A test should pin down the minute form, that full and day texts are unchanged, that "2021-6-1 9:30:45" keeps its seconds, and that unparseable text still gives 0.

@@ -9,13 +9,15 @@
 /**
  * Date text and timestamps in the server's time zone (China, GMT+8), whatever zone the device is
  * set to, so server times and countdowns read the same everywhere. Server date text looks like
- * "2021-06-01 12:30:00"; a plain date "2021-06-01" is accepted too.
+ * "2021-06-01 12:30:00"; a text without seconds "2021-06-01 12:30" and a plain date "2021-06-01"
+ * are accepted too.
  */
 public class MyTimeZoneUtil {
 
     private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE = "yyyy-MM-dd HH:mm";
     private static final String DAY = "yyyy-MM-dd";
 
     private static SimpleDateFormat format(String pattern) {
@@ -32,8 +34,16 @@
             return 0;
         }
         String s = date.trim();
+        if (s.length() <= DAY.length()) {
+            return parse(s, DAY);
+        }
+        long time = parse(s, FULL);
+        return time != 0 ? time : parse(s, MINUTE);
+    }
+
+    private static long parse(String s, String pattern) {
         try {
-            return format(s.length() > DAY.length() ? FULL : DAY).parse(s).getTime();
+            return format(pattern).parse(s).getTime();
         } catch (ParseException e) {
             return 0;
         }
